The budget transactions screen's state begins with an empty transaction list, and a user who has no matching transactions gets the same empty list once the query answers. The screen therefore cannot tell "still waiting" from "nothing to show". The state should let the screen distinguish waiting, no results and results available, so an empty message never appears too early. The transaction list itself should keep behaving as it does today.

ViewState holds only recentTransactions, which defaults to emptyList(), and each emission from the repository flow copies the new list into the state. The initial state is therefore ViewState(emptyList()), and a first emission of an empty list produces ViewState(emptyList()) again. These two values are equal because ViewState is a data class, so nothing in the state records that the query has answered. A screen that shows a "no transactions" message whenever the list is empty would show it before any data arrives, and a screen that shows a spinner in that case would never stop for a user without transactions.

The missing fact is whether an emission has happened, so I store exactly that as a Boolean, hasLoaded, which is false by default and set to true in the same copy call that stores the list. Setting both in one setState call means that no observer sees a new list paired with a stale flag. On top of it I derive contentStatus with three values, LOADING, EMPTY and LOADED, so the screen can branch with a single when. Storing the status itself would let it disagree with the list, whereas a computed property cannot. Making recentTransactions nullable would also express "not loaded yet", but it would change the type for any code that reads the list, so I rule it out.

Take a user with no matching transactions. Under the present code the state is an empty list before the emission and an empty list after it. With the change, contentStatus is LOADING before the emission and EMPTY after it. For a user whose first emission holds two transactions, recentTransactions goes from zero to two elements as it does now, and contentStatus goes from LOADING to LOADED. If a later emission is empty, the status becomes EMPTY and does not return to LOADING, because no code sets hasLoaded back to false.

The new constructor parameter comes last and has a default, so existing ways of constructing ViewState still compile. One difference may be noticeable: a first empty emission now yields a state that is not equal to the initial one, so an observer that skips equal states is probably notified where it was not before. That notification is the signal the screen needs. The fragment obtains this view model through viewModels() and asks it for the two intents, and neither call is affected. It still has to read contentStatus before the user sees any difference. It also remains to be checked whether the repository can emit an empty list before its real data is ready, since that emission would count as an answer here.

A test should use a fake repository flow and pin down LOADING before any emission, EMPTY after an empty first list, and LOADED with the same list in recentTransactions after a non-empty one. It should also cover a non-empty list followed by an empty one, which must end in EMPTY. If the flow never emits, the status stays LOADING; handling a failed query is a separate matter that I leave alone.

@@ -42,7 +42,13 @@
                 ),
                 null
             ).onEachLaunchedIn(this) { recentTransactions ->
-                setState { copy(recentTransactions = recentTransactions) }
+                // Any emission counts as an answer, including an empty list.
+                setState {
+                    copy(
+                        recentTransactions = recentTransactions,
+                        hasLoaded = true
+                    )
+                }
             }
         }
     }
@@ -85,10 +91,29 @@
         )
 
     /**
-     * Starts with an empty list, so observers see no transactions until the first emission
-     * arrives.
+     * Starts with an empty list and hasLoaded = false. The first emission sets hasLoaded, so
+     * observers can tell a list that has not arrived yet from one that arrived empty.
      */
     data class ViewState(
-        val recentTransactions: List<Transaction> = emptyList()
-    )
+        val recentTransactions: List<Transaction> = emptyList(),
+        val hasLoaded: Boolean = false
+    ) {
+        /** Derived from the other properties, so it always agrees with the list. */
+        val contentStatus: ContentStatus
+            get() = when {
+                !hasLoaded -> ContentStatus.LOADING
+                recentTransactions.isEmpty() -> ContentStatus.EMPTY
+                else -> ContentStatus.LOADED
+            }
+    }
+
+    /**
+     * What the screen has to present: a pending query, an answer without transactions, or a
+     * list with at least one transaction.
+     */
+    enum class ContentStatus {
+        LOADING,
+        EMPTY,
+        LOADED
+    }
 }
